Claiming a recharge gift looks the same item up by row again and again, before and after the request, although the tapped item is already at hand. Make the claim flow work with that one item throughout, so it is easier to follow. What the user sees should stay the same.

The tap handler fetches the item with adapter.getData().get(position) before it knows which child was tapped, then passes it to claimReward only when the view is tv_get. When the claim succeeds, onCatchNext ignores that argument and performs the same lookup twice more, once to call setState(2) and once to get the reward list. The comment there even has to explain that bean serves only for its id. A reader is left wondering whether the item at that position could be a different one by then.

I want bean to be the item for the whole claim. The success callback can mark it and take its rewards directly, since the list hands out a reference and not a copy. The alternative is a local in the callback holding one fresh lookup, but that keeps two names for one item and keeps the question open. Using bean also ties the new state to the item whose id was claimed. The position stays a parameter, because notifyItemChanged needs the row.

In the handler, the lookup only matters for tv_get, so I return early for any other child and read the item in the claimReward call. A tap on tv_get in row 2 today reads index 2 once in the handler and twice on success; afterwards it reads it once, and the same object gets state 2, row 2 is redrawn and the popup receives the same reward list. A tap on another child in row 2 reads the item today and does nothing with it; afterwards it reads nothing.

The two forms could differ only if the adapter's list were changed while the request is pending. That probably never happens here, but it is worth checking that nothing else touches the adapter's data. A test should pin down that a successful claim sets state 2 on the tapped item alone, redraws its row and shows its rewards, and that tapping any other child sends no claim.

@@ -107,15 +107,13 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                // The item is read from the adapter's own list at the tapped position. Taps on
-                // other child views are ignored.
-                ChargeGiftListResponse.ChargeGiftListBean bean = adapter.getData().get(position);
-
-                if (view.getId() == R.id.tv_get) {
-                    //领取
-                    claimReward(position,bean);
+                // Taps on child views other than tv_get are ignored.
+                if (view.getId() != R.id.tv_get) {
+                    return;
                 }
-
+                //领取
+                // The item is read once, from the adapter's own list at the tapped position.
+                claimReward(position, adapter.getData().get(position));
             }
         });
         animationView.setOnClickListener(new View.OnClickListener() {
@@ -136,12 +134,12 @@
                 .subscribe(new ToastObserver<EmptyResponse>(activity) {
                     @Override
                     public void onCatchNext(EmptyResponse sendGiftResp) throws Exception {
-                        // The item is re-read by position rather than through the bean argument,
-                        // which is used only for its id. Only that row is redrawn with state 2.
-                        adapter.getData().get(position).setState(2);
+                        // bean is the adapter's own item, so setting its state here is enough for
+                        // the redraw. Only that row is redrawn with state 2.
+                        bean.setState(2);
                         adapter.notifyItemChanged(position);
                         //领取成功后，弹窗显示奖品
-                        ChargeGiftDescPopDialog popDialog = ChargeGiftDescPopDialog.newInstance(adapter.getData().get(position).getRewardList());
+                        ChargeGiftDescPopDialog popDialog = ChargeGiftDescPopDialog.newInstance(bean.getRewardList());
                         popDialog.show(activity.getSupportFragmentManager(), "");
                         // The caller's ClickListener runs when the reward popup closes, not when
                         // this dialog closes.
